The word recall test offers nothing between remembering the whole word and giving up. A learner who has the word on the tip of their tongue can only check a blank or guessed answer, which ends the attempt and brings up the result. Let them ask for the word one letter at a time before checking, up to half of its letters. Hints should share a row with the check button and start fresh for each new puzzle. After checking, anyone who used hints should see how many and be advised to choose 需要练习, with both ratings still available.

The test is all or nothing at the moment. Before checking, the only button below the field is 检查答案, and pressing it sets checked to true and disables the text field. After that the result panel and the rating prompt appear. A learner who half remembers the word has no way to get a nudge and carry on, so a near miss and a complete blank end the same way.

That matters because the rating is a judgement about recall. Someone who would have found the word from its first letter learns something different about their memory from someone who would not, and the screen gives them no way to find out. A small, bounded hint fills that gap without touching how an answer is judged.

I considered allowing a second attempt after a wrong check instead. That would change what checking means: today one press freezes the answer and shows the result, and anything that drives the screen through the wordbond_test_check tag probably depends on that. Hints that exist only before the check leave that step alone, so one press still finishes the attempt.

The hint reveals letters from the start of the word, because the beginning is usually the strongest cue. It ignores what is already in the field. Revealing the letter after the correctly typed part sounds cleverer, but it would quietly tell the learner whether their typing is right so far, which is the check button's job. The cost is that someone who has already typed a correct first letter spends a hint confirming it, and I accept that.

There has to be a limit, or the button simply spells out the answer. I allow half of the letters, rounded down. For "apple" that is 5 / 2, so two hints. Today that puzzle offers only the field and the check button. With hints, the first press shows "a _ _ _ _" and the second shows "a p _ _ _", at which point the label reads 字母提示 2/2 and the button is disabled. The learner still has to supply "ple". Typing "apple" then compares equal exactly as before, since isCorrect keeps its trimmed, case-insensitive comparison.

The underscores also give away the word's length, but only once the first hint is taken. I think that is fair for something called a hint, and spaces between the characters keep a run of underscores countable. Characters that are not letters are shown as they are and cost nothing. "well-known" has nine letters, so four hints are allowed, and the fourth gives "w e l l - _ _ _ _ _". Masking the hyphen would make it look like a missing letter, and counting it would waste a hint on punctuation.

That example touches an existing limitation. The input keeps only ASCII letters, so a hyphen can be displayed but not typed, and a word containing one cannot compare equal to the answer. Hints neither cause that nor repair it. Whether such words occur in the collection still has to be checked, and changing the comparison would alter results, so I leave it as a separate question.

A one-letter word has a limit of 1 / 2, which is zero. A permanently disabled 0/0 button would be noise, so the hint button appears only when the limit is above zero. The check button has a weight in the shared row, so in that case it still fills the whole width. With the hint button present, the two split the row evenly, in the same arrangement as the two rating buttons. The check button keeps its tag, label, colour and enabled condition.

The number of revealed letters belongs to the attempt, so it is remembered under puzzle.id next to answer and checked. A new id starts with no hints, and a puzzle with the same id keeps them, just as it keeps the typed answer and the checked flag. Using a different key would let the three drift apart, for example an old count revealing letters of a new word. The click handler also compares the count with the limit itself, so a second tap arriving before the button is redrawn as disabled cannot push past it. The comments describing the keyed state and the button's enabled condition need to cover hints too, otherwise they become incomplete.

After checking, the hint line has no further use, so it disappears and the result takes over. What remains relevant is that help was used. A correct answer after two hints looks exactly like an unaided one in isCorrect, and a learner could easily pick the generous rating. So a muted line above the rating prompt states the number of hints and suggests 需要练习. For "apple" with two hints it says 本次使用了 2 个字母提示, followed by the advice.

I stop at advice. Disabling the mastered button or forcing a rating would take away a decision the screen leaves to the learner, and sending the hint count to the store would need a wider rating call than this screen has any reason to assume. Someone who takes one hint out of caution may well have known the word, and they can still say so. With no hints used, the extra line is absent and the prompt reads as it does now.

The counting and masking depend only on a string and a number, so I keep them as plain functions apart from the layout. A UI test should pin down that "apple" shows no hint line at first, shows "a _ _ _ _" and then "a p _ _ _", and then has a disabled hint button. It should also confirm that checking hides the hint line, that the advice appears only when hints were used, and that a puzzle with a different id starts again from zero. A hyphenated word and a one-letter word cover the two odd cases in the limit. One last case should check without any hints, to confirm that a single press still leads straight to the result.

@@ -1,8 +1,10 @@
 /*
  * Runs a word recall test: the user reads a definition, types the English word, checks it, and
  * then rates their own recall through the store. While the store has no puzzle, the screen asks
- * the store to prepare one and shows a loading panel instead. Answer and check state are keyed on
- * the puzzle id, so a puzzle with a new id starts with an empty, unchecked field.
+ * the store to prepare one and shows a loading panel instead. Before checking, the user can reveal
+ * up to half of the word's letters as hints; using them does not change how the answer is judged,
+ * but the screen then advises the lower rating. Answer, check and hint state are keyed on the
+ * puzzle id, so a puzzle with a new id starts with an empty, unchecked field and no hints.
  */
 package com.pellavel.saolei.ui.games
 
@@ -40,6 +42,36 @@
 import com.pellavel.saolei.ui.theme.saoleiMutedInk
 import com.pellavel.saolei.ui.theme.saoleiOrange
 
+// At most half of the letters can be revealed, rounded down, so the user always has to recall at
+// least the other half. A one-letter word therefore gets no hints.
+private fun maxWordBondHints(word: String): Int = word.count { it.isLetter() } / 2
+
+// Shows the first revealedLetters letters of the word and an underscore for each later letter.
+// Anything that is not a letter, such as a hyphen, is shown as it is and uses up no hint. Spaces
+// between the characters keep neighbouring underscores countable.
+private fun wordBondHintText(word: String, revealedLetters: Int): String {
+    var lettersSeen = 0
+    return word.map { char ->
+        if (char.isLetter()) {
+            lettersSeen++
+            if (lettersSeen <= revealedLetters) char else '_'
+        } else {
+            char
+        }
+    }.joinToString(" ")
+}
+
+@Composable
+private fun WordBondHintPanel(word: String, revealedLetters: Int) {
+    GamePanel {
+        Text(
+            wordBondHintText(word, revealedLetters),
+            modifier = Modifier.testTag("wordbond_test_hint"),
+            fontSize = 20.sp
+        )
+    }
+}
+
 @Composable
 fun WordBondTestScreen(navController: NavHostController, store: GameStoreViewModel) {
     val puzzle = store.wordBondTestPuzzle
@@ -52,16 +84,19 @@
         }
         return
     }
-    // Keying on puzzle.id clears the typed answer and the checked flag when the id changes; a
-    // puzzle with the same id keeps them.
+    // Keying on puzzle.id clears the typed answer, the checked flag and the used hints when the id
+    // changes; a puzzle with the same id keeps them.
     var answer by remember(puzzle.id) { mutableStateOf("") }
     var checked by remember(puzzle.id) { mutableStateOf(false) }
+    var hintCount by remember(puzzle.id) { mutableStateOf(0) }
     val answerFocusRequester = remember(puzzle.id) { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // This is recomputed on every recomposition, so it follows the current input; " Apple" matches
     // "apple" because of the trim and the case-insensitive compare.
     val isCorrect = answer.trim().equals(puzzle.word, ignoreCase = true)
     val dueCount = store.wordBondCollection.count { it.isDue }
+    // Each hint reveals one more letter, so this is also the highest number of letters shown.
+    val maxHints = maxWordBondHints(puzzle.word)
     // This reruns for each new puzzle id. If no keyboard controller is available, only focus is
     // requested.
     LaunchedEffect(puzzle.id) {
@@ -72,6 +107,11 @@
     GamePage {
         GameTopBar(navController, "词汇测试", "根据释义回忆英文单词 · 待复习 $dueCount")
         GamePanel { WordBondPuzzleContent(puzzle) }
+        // The letters revealed so far stay above the field until the answer is checked.
+        if (hintCount > 0 && !checked) {
+            Spacer(Modifier.height(8.dp))
+            WordBondHintPanel(puzzle.word, hintCount)
+        }
         Spacer(Modifier.height(8.dp))
         // Input keeps only ASCII letters, so typing "don't" leaves "dont". The Done key marks the
         // answer as checked, the same as the button.
@@ -90,13 +130,35 @@
             shape = RoundedCornerShape(15.dp)
         )
         Spacer(Modifier.height(8.dp))
-        // The button is enabled only until checking. Checking also disables the text field, which
-        // freezes the answer being judged.
-        ActionButton("检查答案", { checked = true }, Modifier.fillMaxWidth().testTag("wordbond_test_check"), saoleiBlue, !checked)
+        // Both buttons are enabled only until checking. Checking also disables the text field,
+        // which freezes the answer being judged. The hint button stops earlier if every allowed
+        // letter is shown, and it is left out for a word that allows no hints.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (maxHints > 0) {
+                ActionButton(
+                    "字母提示 $hintCount/$maxHints",
+                    { if (hintCount < maxHints) hintCount++ },
+                    Modifier.weight(1f).testTag("wordbond_test_hint_button"),
+                    saoleiOrange,
+                    !checked && hintCount < maxHints
+                )
+            }
+            ActionButton("检查答案", { checked = true }, Modifier.weight(1f).testTag("wordbond_test_check"), saoleiBlue, !checked)
+        }
         // The result and the rating buttons appear only after checking.
         if (checked) {
             GamePanel { WordBondResultContent(isCorrect, puzzle) }
             Spacer(Modifier.height(8.dp))
+            // The result does not tell a hinted answer from an unaided one, so say it here. This is
+            // only advice; both ratings stay available.
+            if (hintCount > 0) {
+                Text(
+                    "本次使用了 $hintCount 个字母提示，建议选择「需要练习」。",
+                    modifier = Modifier.testTag("wordbond_test_hint_note"),
+                    color = saoleiMutedInk,
+                    fontSize = 13.sp
+                )
+            }
             Text("根据这次回忆的难度选择：", color = saoleiMutedInk, fontSize = 13.sp)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rating passes false for needs practice and true for mastered. Nothing here
